Checking whether the second-tag guide must be released walks from the chat room fragment through its components to the GuideManager on every call, even in a room where this component has never queued that guide. When the guide should show, the component also looks up the top bar and its owner setting view before it knows whether a guide can be queued at all. Please make both paths skip lookups whose result cannot matter. What the user sees must stay the same: the same guide, queued with the same delay, and still detached while it is current.

The release check, checkIfNeedReleaseChangeSecondTagGuideView, starts with a chain of calls: getChatRoomFragment(), then getComponent(), then getComponent(GuideManager::class.java), then getCurGuideView(). Only after that does it ask whether the current guide is a SecondTagGuideView. TopBarMapper calls this function directly, and the header comment says a successful save leads to a detach as well, so the check has more than one trigger. How often TopBarMapper triggers it still has to be checked, but the function should be cheap when there is nothing to release.

The chain has no knowledge of whether there is anything to find. This component creates a SecondTagGuideView only when guideShowFlow delivers true and all the parts it needs are present. Until that has happened, it has put nothing into the GuideManager that the check could detach. The component can know this itself, yet today it rediscovers it through the fragment each time.

The showing path has a smaller form of the same waste. When show is true, it looks up the GuideManager, then RoomTopBarView, then calls getOwnerSettingView(), and only inside the let block does it test whether the view model and the GuideManager are non-null. If the GuideManager is missing, the top bar lookup is done for a result that is then thrown away.

For the release check I add a private Boolean, hasQueuedGuide, which starts as false and becomes true when a guide is queued. The check returns at once while it is false. For the showing path I move the work into a private function, queueSecondTagGuide, which tests the view model first, the GuideManager second and the owner setting view last, and returns at the first one that is missing. All three were already required before anything was queued, so testing them in this order queues a guide in exactly the same cases.

I considered keeping the GuideManager in a field, which would also shorten the release check. That would fix the lookup result at one moment, and a component missing at that moment would stay missing afterwards. I would also have to decide when to drop the reference. A flag holds no object and leaves the lookup as fresh as it is now whenever the lookup is really needed.

The delicate question is whether the flag should ever go back to false. Clearing it after a detach looks tidy, but guideShowFlow may deliver true more than once, and each delivery queues another SecondTagGuideView. If the first one were detached and the flag cleared, a second one could become current and a later release would wrongly skip it. So the flag stays true for the life of the component. The cost is that rooms where the guide has been queued keep paying for the full lookup, which is what they pay today.

For the same reason I do not suppress a repeated show signal while a guide is already current. It would save building a view, but it changes which guides the user gets, and it relies on getCurGuideView() forgetting a dismissed guide promptly. That is a separate decision. The order inside queueSecondTagGuide also matters: I set the flag before calling addGuide2Queue, because the delay is 0L and the GuideManager might show the guide during that call. A release arriving from inside the call must already see the flag as true.

Take a room where show has never been true and TopBarMapper calls the release check. Under the present lines, getChatRoomFragment(), both getComponent calls and getCurGuideView() all run as long as nothing on the way is null, only for the type test to find no guide from this component. Under the new lines, hasQueuedGuide is false and none of those calls runs. Now take show equal to true with a missing GuideManager. Today the RoomTopBarView lookup still runs and nothing is queued. With the new function, nothing is queued either, but the top bar is never asked, and hasQueuedGuide stays false.

One assumption needs checking before this goes in: that no other class queues a SecondTagGuideView in the same GuideManager. If one did, the release check would ignore its guide until this component had queued its own. It is probably safe, since the view is built here from this component's own view model, but a search for the constructor settles it. The flag needs no synchronisation, provided the observers and TopBarMapper run on the main thread, as is probably the case for code that handles views.

Tests should pin down four things. A release before any guide is queued must not touch the GuideManager. A true signal with everything present must queue one SecondTagGuideView with delay 0L, and a release while it is current must detach it. With two guides queued, releasing the first must not stop a later release of the second. A missing GuideManager must leave the top bar unqueried and the queue untouched.

@@ -4,7 +4,8 @@
  * components it attaches. It also ties the view model's countdown to its own pause and resume.
  * When the view model reports that the guide should show, a SecondTagGuideView anchored on the top
  * bar's owner setting view is queued in the GuideManager. A successful save detaches that view
- * again if it is the current guide.
+ * again if it is the current guide. As long as no guide has been queued here, a release check ends
+ * at once and looks up no component.
  */
 package com.yy.huanju.component.changetype
 
@@ -41,6 +42,13 @@
                 .get(ChangeTypeGuideViewModel::class.java)
         }
     }
+
+    /**
+     * True once this component has handed a SecondTagGuideView to the GuideManager. It is never
+     * reset: the show signal may arrive more than once, so another guide can still be waiting in
+     * the queue after the current one has been detached.
+     */
+    private var hasQueuedGuide = false
 
     override fun registerComponent(registerComponent: Registrable) {
         (registerComponent as ComponentRegistry).register(ChangeTypeListener::class.java, this)
@@ -81,7 +89,14 @@
         }
     }
 
+    /**
+     * Detaches the second-tag guide if it is the current one. The lookup through the fragment is
+     * only worth its cost after a guide has been queued.
+     */
     internal fun checkIfNeedReleaseChangeSecondTagGuideView() {
+        if (!hasQueuedGuide) {
+            return
+        }
         val currentGuideView = getChatRoomFragment()?.getComponent()
             ?.getComponent(GuideManager::class.java)?.getCurGuideView()
         // Only a SecondTagGuideView is detached. Any other current guide, or a null anywhere in
@@ -91,6 +106,22 @@
         }
     }
 
+    /**
+     * Queues the guide anchored on the owner setting view. Nothing is queued when the view model,
+     * the guide manager or the owner setting view is missing. Each of them is only looked up once
+     * the ones before it are known to exist, so the top bar is asked last.
+     */
+    private fun queueSecondTagGuide() {
+        val guideViewModel = viewModel ?: return
+        val guideManager = mManager.getComponent(GuideManager::class.java) ?: return
+        val ownerSettingView = mManager.getComponent(RoomTopBarView::class.java)
+            ?.getOwnerSettingView() ?: return
+        // Set before queueing: with no delay the guide may show during the call, and a release
+        // coming from there must not be skipped.
+        hasQueuedGuide = true
+        guideManager.addGuide2Queue(SecondTagGuideView(ownerSettingView, guideViewModel), 0L)
+    }
+
     private fun initObserver() {
         // Without a view lifecycle owner, no observer is registered at all. The guide flow is tied
         // to the view's lifecycle, while the save event is observed with the component itself as
@@ -98,15 +129,7 @@
         viewLifecycleOwner?.also {
             viewModel?.guideShowFlow?.observe(it) { show ->
                 if (show) {
-                    val guideManager = mManager.getComponent(GuideManager::class.java)
-                    mManager.getComponent(RoomTopBarView::class.java)?.getOwnerSettingView()?.let { ownerSettingView ->
-                        val guideViewModel = viewModel
-                        // Nothing is queued when show is false or when the owner setting view, the
-                        // view model or the guide manager is missing.
-                        if (guideViewModel != null && guideManager != null) {
-                            guideManager.addGuide2Queue(SecondTagGuideView(ownerSettingView, guideViewModel), 0L)
-                        }
-                    }
+                    queueSecondTagGuide()
                 }
             }
             viewModel?.saveSuccessFlow?.observeEvent(this) {
